The account-screen test is one long method that walks through three scenarios in turn: a new user creating an account from the home page, the saved account signing in by itself, and a saved account the server refuses bringing the form back. Because each step depends on the ones before it, a failure early on hides whether the later behaviours still work, and the test name does not say which one broke. Each scenario should be its own test with its own clear name and set-up, while every check made today is kept.

Today the single test method starts the backend, resets the quick-click guard, signs in, builds a UserSessionRepository and starts MainActivity on the home tab. It then runs three scenarios one after another in the same method. The first opens the account screen through the home page's online play button and creates an account. The second logs the online session out and expects the saved account to sign in by itself. The third plants a wrong value in the user's qq field and expects the sign-up form again. The method's name tries to cover all of this and still leaves out the refused-account case.

The trouble is the chaining. If the first scenario's waitFor(first::isFinishing) never finishes, or the startsWith check on qq fails, JUnit stops the method there. The self sign-in and refused-account behaviours are then never exercised at all. Likewise, a failure at containerLogin in the second part hides the third part completely. The report names only the combined method, so someone reading it has to count assertion lines to work out which behaviour broke.

I want three test methods. One checks that the online play entry creates the account and saves it to the user. One checks that a saved account signs in by itself next time. One checks that a saved account the server refuses shows the form again. The second and third scenarios still need an account to exist first. So account creation becomes a private helper, createAccount. It opens the screen through openAccountScreen(main), asserts that containerSignIn is visible, types a fresh name, taps rlRoots, waits for the screen to finish, checks that the online MainActivity was started, and returns the name it used.

The shared set-up becomes a @Before method that stores session and main in fields. That means a new import for org.junit.Before. I considered keeping the set-up inline and duplicating it three times, but that repeats five lines per test for no gain. A @Before method is the usual JUnit way to do this. I also thought about making one scenario depend on another through ordering, and rejected it because ordering is exactly what I am getting rid of.

Robolectric gives each test method a fresh application. The set-up therefore runs once per test, and Backend.start() will now be called three times in a single run instead of once. Since it was already the first thing each run did, it is probably safe to call at the start of every test, but that is worth keeping an eye on. Account names are built as "p" plus System.nanoTime() modulo 100000000, so each test creates a different account, something like "p12345678" in one test and another value in the next. They do not collide even if the backend keeps state between tests.

No check goes away. The visibility assertion on containerSignIn and the started(...) check on the online MainActivity move into createAccount, so all three tests now make them, not just the first. The qq assertion (qq.startsWith(name + "|")) and the first assertEquals(name, session.getUsername()) stay in the first test, right after the call to createAccount. The second test keeps its logOut, resetQuickClick, containerLogin visibility check, wait, started check and username check. The third keeps setting qq to name + "|wrong" and its three visibility checks on containerSignIn, btnComplete and containerLogin.

openAccountScreen stays as it is, static and taking main as a parameter, so the reflective lookup of mboundView6 is untouched. createAccount is an instance method because it reads the main field. Its doc comment says it opens the screen as a new user. The comment in the second test drops the "next time" lead-in that only made sense in the chained form, and it now describes its own test.

Here is an example. Suppose the server starts refusing the self sign-in. Today, in the old method, waitFor(again::isFinishing) never sees the screen finish. The method ends there, and the refused-account case is not run at all. With the split, only aSavedAccountSignsInByItselfNextTime fails. onlinePlayEntryCreatesTheAccountAndSavesItToTheUser and aSavedAccountTheServerRefusesShowsTheFormAgain still run and report on their own behaviour.

Here is a second example. Suppose account creation stops storing the name in qq. Today all later checks are skipped. After the split, the first test fails on its startsWith check. The other two still run, because createAccount does not check qq. They report separately whether self sign-in and the refused-account form still work for an account that was created and saved to the user.

@@ -16,6 +16,7 @@
 import com.jalvivan.module_home.databinding.ActivityAccoutBinding;
 import com.jalvivan.module_home.fragment.HomePageV2Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
-    @Test
-    public void onlinePlayEntryCreatesTheAccountSavesItToTheUserAndNextTimeSignsIn() throws Exception {
+    private UserSessionRepository session;
+    private MainActivity main;
+
+    @Before
+    public void startOnTheHomeTab() throws Exception {
         Backend.start();
         TestSupport.resetQuickClick();
         TestSupport.signIn();
-        UserSessionRepository session = new UserSessionRepository(RuntimeEnvironment.getApplication());
-        MainActivity main = TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_home, false);
+        session = new UserSessionRepository(RuntimeEnvironment.getApplication());
+        main = TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_home, false);
+    }
 
-        // new user: the home page's online play opens the account screen, which creates the account
-        AccountActivity first = openAccountScreen(main);
-        ActivityAccoutBinding b = TestSupport.binding(first);
-        assertEquals(View.VISIBLE, b.containerSignIn.getVisibility());
-        String name = "p" + System.nanoTime() % 100000000L;
-        b.etName.setText(name);
-        b.rlRoots.performClick();
-        waitFor(first::isFinishing);
-        TestSupport.started(com.galtalio.online.ui.screens.main.MainActivity.class);
+    @Test
+    public void onlinePlayEntryCreatesTheAccountAndSavesItToTheUser() throws Exception {
+        String name = createAccount();
         // kept in the user's qq field on the backend (the user info read back from it) and signed in
         String qq = UserInfoUtils.getInstance().getUserInfo().qq;
         assertTrue(qq, qq.startsWith(name + "|"));
         assertEquals(name, session.getUsername());
+    }
 
-        // next time, with the online session gone: the saved account signs in by itself
+    @Test
+    public void aSavedAccountSignsInByItselfNextTime() throws Exception {
+        String name = createAccount();
+
+        // with the online session gone: the saved account signs in by itself
         session.logOut();
         TestSupport.resetQuickClick();
         AccountActivity again = openAccountScreen(main);
@@ -56,6 +60,11 @@
         waitFor(again::isFinishing);
         TestSupport.started(com.galtalio.online.ui.screens.main.MainActivity.class);
         assertEquals(name, session.getUsername());
+    }
+
+    @Test
+    public void aSavedAccountTheServerRefusesShowsTheFormAgain() throws Exception {
+        String name = createAccount();
 
         // a saved account that the server refuses: the form to create one shows again
         session.logOut();
@@ -65,6 +74,19 @@
         waitFor(() -> refused.containerSignIn.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, refused.btnComplete.getVisibility());
         assertEquals(View.GONE, refused.containerLogin.getVisibility());
+    }
+
+    /** As a new user, opens the account screen from the home page and creates an account there. */
+    private String createAccount() throws Exception {
+        AccountActivity first = openAccountScreen(main);
+        ActivityAccoutBinding b = TestSupport.binding(first);
+        assertEquals(View.VISIBLE, b.containerSignIn.getVisibility());
+        String name = "p" + System.nanoTime() % 100000000L;
+        b.etName.setText(name);
+        b.rlRoots.performClick();
+        waitFor(first::isFinishing);
+        TestSupport.started(com.galtalio.online.ui.screens.main.MainActivity.class);
+        return name;
     }
 
     /** Taps the home page's online play button and opens the screen it starts. */
